Sharing a result sheet only sends the app name as text, so the message says nothing about how the child did unless the receiving app shows the picture. Once the score has loaded, the shared text should also carry the score and stars, falling back to the app name alone otherwise.

Today the share button draws the result area into a bitmap and passes `getString(R.string.app_name)` as the share text. The score and stars that `loadBill` formats are only written into their text views. They never reach the share text. Many share targets show the text first, or only the text, so the message carries no result at all.

I want the share text built from the same formatted strings the sheet already shows, so the two cannot disagree. In the success callback I format `result_score` and `result_stars` into locals, set the two text views from them, and store the app name plus both strings in a new `shareText` field. I keep the field instead of reading the text back from the score view. Before the bill loads, that view holds its layout text, and I could not tell it apart from a real value.

The main edge case is sharing before the request returns, or after it fails. In that case `shareText` is still null and the click handler falls back to the app name, exactly as now. The other five lines on the sheet, right, wrong, total, rate and time, stay picture-only so the message stays short. Nothing outside the activity changes: `start`, the extra keys and the other buttons are untouched. The existing share click test should still pass, since the popup gets the same view and bitmap. A new test should check that after a successful load the text handed to the popup begins with the app name and contains the formatted score and stars. It should also check that a tap while loading still hands over the app name alone.

For example, if the share button is tapped before the bill answers, both old and new code send the app name. After a successful load, the old code still sends only the app name. The new code sends the app name, a space, the `result_score` string filled with `bill.getScore()`, a space, and the `result_stars` string filled with `bill.getStars()`.

@@ -54,6 +54,11 @@
      * Null until the first share tap, and each tap replaces it with a new view.
      */
     private SharePopView sharePopView;
+    /**
+     * Share text built once the bill loads: the app name followed by the score and stars lines.
+     * Stays null while loading or after a failed request, and then the app name alone is shared.
+     */
+    private String shareText;
 
     /**
      * The extra keys are the ones KouSuanService's notification puts.
@@ -98,8 +103,11 @@
                 setText(R.id.paperResultTotalTv, getString(R.string.result_total, bill.getTotal()));
                 setText(R.id.paperResultCorrectRateTv, getString(R.string.result_correct_rate, bill.getCorrectrate()));
                 setText(R.id.paperResultTimeCostTv, getString(R.string.result_time_cost, bill.getTimecost()));
-                setText(R.id.paperResultScoreTv, getString(R.string.result_score, bill.getScore()));
-                setText(R.id.paperResultStarsTv, getString(R.string.result_stars, bill.getStars()));
+                String scoreText = getString(R.string.result_score, bill.getScore());
+                String starsText = getString(R.string.result_stars, bill.getStars());
+                setText(R.id.paperResultScoreTv, scoreText);
+                setText(R.id.paperResultStarsTv, starsText);
+                shareText = getString(R.string.app_name) + " " + scoreText + " " + starsText;
             }
 
             @Override
@@ -149,8 +157,10 @@
                 Bitmap bitmap = Bitmap.createBitmap(resultLl.getWidth(), resultLl.getHeight(), Bitmap.Config.ARGB_8888);
                 resultLl.draw(new Canvas(bitmap));
                 sharePopView = new SharePopView(PaperResultActivity.this);
-                // Shown anchored to the result area, with the app name as the share text.
-                sharePopView.show(resultLl, bitmap, null, getString(R.string.app_name));
+                // Shown anchored to the result area. The share text carries the score and stars once
+                // the bill has loaded, and falls back to the app name alone before that or on failure.
+                String text = shareText != null ? shareText : getString(R.string.app_name);
+                sharePopView.show(resultLl, bitmap, null, text);
             }
         });
         // [挑战闯级] 暂未开放
